The post button in the permalink reply box is always tappable, even when the field is empty. A tap then hides the keyboard and clears focus but posts nothing, which feels broken. The button should be usable only while the field holds text that would really be posted. It should switch on and off as the user types, posts, or has text filled in for them.

Today the post button gets a click listener that calls postComment unconditionally, and nothing ever changes its enabled state. postComment first clears focus and hides the keyboard, then reads the encoded text and publishes a CommentPostEvent only when `StringUtil.isEmpty(encodedText)` is false. With an empty field a tap does visible work, closing the keyboard, and then silently does nothing. The button gives no hint that there is nothing to send.

The fix is to tie the button's enabled state to the field's content. The field already accepts text watchers: the constructor registers the analytics watcher, and the public addTextChangedListener forwards to the field. So I register one more watcher whose afterTextChanged recomputes the state. The recompute lives in a small private helper. It uses the same test postComment uses, `StringUtil.isEmpty` on `getEncodedText()`, so the button's state and the publish decision cannot drift apart. I check encoded text rather than raw text for the same reason postComment does. Hiding the button or showing a toast on an empty tap would be heavier and would fight the existing layout. A disabled TextView simply stops receiving clicks.

Every path that changes the text runs through the watcher. Typing enables the button. postComment's `setText("")` after publishing disables it again. setReplyText's `setText(str)` with a non-empty string enables it before focusReplyField opens the keyboard. The watcher only fires on changes, so the view would start enabled until the first keystroke. I therefore call the helper once in the constructor. postButton is assigned before that point, so the call is safe. The Done key path stays as it is: it still calls postComment, and on an empty field that remains a no-op after hiding the keyboard. Callers that create the view, set the tagging data source and the post id see no difference except the button state. The layout probably has no disabled colour for the button, so the greyed-out look still has to be checked in the layout resource. Behaviour does not depend on it.

For example, a freshly built view with an empty field today has a live button, and tapping it closes the keyboard with no event. With the new lines the constructor call sets `setEnabled(false)`, and the tap is not delivered at all. If the user types "hi", today the button is already live and stays live. Now afterTextChanged sees a non-empty encoded text and enables it. After the post goes out, the clearing `setText("")` disables it again.

A test should build the view and assert the button starts disabled. It should type a character and assert it becomes enabled, then call setReplyText with a string and assert enabled. Finally it should trigger postComment and assert the button is disabled once the field is cleared. setReplyText with null or an empty string leaves the text alone, so the state must stay whatever it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,23 @@
             }
         });
         this.replyTextField.addTextChangedListener(AnalyticsTextWatcher.getInstance(getInjector()));
+        // The post button is enabled only while the field holds something postComment would
+        // publish; every text change, including the clear after posting, refreshes it.
+        this.replyTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
         this.replyTextField.setOnSoftKeyboardVisibleListener(new OnSoftKeyboardStateChangeListener() {
             public final void onSoftKeyboardShown() {
             }
@@ -88,6 +106,12 @@
      */
     public void setLegacyApiPostId(String legacyApiPostId) {
         this.legacyApiPostId = legacyApiPostId;
+    }
+
+    private void updatePostButtonState() {
+        // Uses the same emptiness check as postComment, so the button is live exactly when a tap
+        // would publish a comment.
+        this.postButton.setEnabled(!StringUtil.isEmpty(this.replyTextField.getEncodedText()));
     }
 
     final void postComment() {
